The store test's comments promise more than its assertions check. A log batch is said to be "log0 to log4", but only the first and last rows are compared. The leftover event rows are said to be "both, with event6 second", but neither the size nor event5 is checked. The event batch's size and order are never checked. Agreement deletion is only shown on a table holding a single user. A DAO that returned rows out of order, returned too many rows, or deleted other users' rows could still pass. The test should check every claim its comments make.

The first test inserts seven log rows and seven event rows. It reads a batch of five from each table, deletes that batch and checks what is left. For the log table it asserts the batch size and the json of positions 0 and 4. After the delete it reads `getCountData(2)` and checks only position 0. For the event table it checks only position 4 of the batch, json and level. After the delete it checks only position 1 of `getCountData(5)`. The comments claim a full ordering ("log0 to log4", "event5 and event6 remain; asking for five returns both"), and the assertions check only one or two points of it.

This matters because these reads are how the upload code probably picks what to send, and the delete is how it decides what is gone. Take a query that sorts badly in the middle, say log0, log2, log1, log3, log4. It passes the present checks, since only the ends are looked at. The leftover check has a similar gap. Asking `getCountData(2)` when exactly two rows remain cannot tell a correct limit from a query that ignores the limit. The event check reads position 1 of a list whose size is never asserted, so a result of three rows with event6 second would also pass.

Both the 7 after inserting and the 2 after deleting assume the tables were empty at the start. Nothing asserts that. Only the log count is checked after inserting; the event count never is. If rows were already present, the counts could still agree by accident, or a failure would point at the wrong step. I want an explicit zero check on both tables before the loop, and a count of 7 on the event table as well.

For the batches I keep the existing point assertions, because no check is to be dropped. I add a loop over positions 0 to 4 that compares each row's json with "log" + i or "event" + i. For events I also check the level in the same loop, since `level` is already read on `TDataEntity`. I leave `level` out for the log rows, because the test never reads that field on `LogEntity` and I don't want to lean on it. The event batch also gets the size assertion that the log batch already has.

For what is left after the delete, I ask for five rows and store the list. I assert it has exactly two rows, with the 5 row first and the 6 row second. With the present lines, a DAO that forgot to apply LIMIT after the delete would still pass the log check. With the new lines, `getCountData(5)` on log5 and log6 has to return a size of 2. The existing `getCountData(2).get(0)` check stays. For events, the old inline `events.getCountData(5).get(1)` becomes a read of the stored list at index 1, so the same claim is still checked, now next to the size and event5 checks.

The agreement section shows that a second insert for a user replaces the first, and that `deleteFormUserId` removes that user. With only one user in the table, a delete that cleared the whole table would pass too. The pay section already guards against this by checking that GP2 survives the GP1 delete. I follow that pattern. I insert a row for "100002" before the delete. After the delete I check it is still there, with its own `agreementChecked` false and `agreementIds` "3". I add a null lookup for an unknown user id, like the "GP9" lookup in the pay section. Then I delete the second user so the block leaves the table as it found it.

Edge cases: the loops index into lists whose size has just been asserted, so a short list fails on the size check with a clear message, not an index exception. Each new row has a different user id from the existing ones, so replace semantics cannot hide a failure. All calls go through methods the test already uses in the same way, inside the same `Host.offMainThread` block. No new imports are needed. The pay section and the plugin-registry test stay as they are.

Under the present lines, a DAO returning log0, log2, log1, log3, log4 passes. Under the new lines it fails at position 1, with "log1" expected and "log2" returned. A delete-by-user that empties the table passes today. With the new lines it fails on the non-null check for "100002".

@@ -44,28 +44,50 @@
             // Log and event rows: a batch is the oldest rows up to the limit; only the sent batch is deleted.
             LogDao logs = db.logDao();
             TDataDao events = db.tDataDao();
+            // Both tables start empty, so every count below is exactly what this test inserted.
+            assertEquals(0, logs.getAllCount());
+            assertEquals(0, events.getAllCount());
             // Seven rows of each kind, so a batch of five leaves two.
             for (int i = 0; i < 7; i++) {
                 logs.insert(new LogEntity("info", "log" + i));
                 events.insert(new TDataEntity("info", "event" + i));
             }
             assertEquals(7, logs.getAllCount());
+            assertEquals(7, events.getAllCount());
             // getCountData(5) returns the oldest five rows in insert order: log0 to log4.
             List<LogEntity> logBatch = logs.getCountData(5);
             assertEquals(5, logBatch.size());
             assertEquals("log0", logBatch.get(0).json);
             assertEquals("log4", logBatch.get(4).json);
+            // Every position in between follows insert order as well.
+            for (int i = 0; i < 5; i++) {
+                assertEquals("log" + i, logBatch.get(i).json);
+            }
             logs.delete(logBatch);
             assertEquals(2, logs.getAllCount());
             // After the batch is deleted, the oldest row left is log5.
             assertEquals("log5", logs.getCountData(2).get(0).json);
+            // A limit larger than what is left returns just the two remaining rows, log5 then log6.
+            List<LogEntity> logRest = logs.getCountData(5);
+            assertEquals(2, logRest.size());
+            assertEquals("log5", logRest.get(0).json);
+            assertEquals("log6", logRest.get(1).json);
             List<TDataEntity> eventBatch = events.getCountData(5);
+            // The event batch is the oldest five too: event0 to event4, in insert order.
+            assertEquals(5, eventBatch.size());
+            for (int i = 0; i < 5; i++) {
+                assertEquals("event" + i, eventBatch.get(i).json);
+                assertEquals("info", eventBatch.get(i).level);
+            }
             assertEquals("event4", eventBatch.get(4).json);
             assertEquals("info", eventBatch.get(4).level);
             events.delete(eventBatch);
             assertEquals(2, events.getAllCount());
             // event5 and event6 remain; asking for five returns both, with event6 second.
-            assertEquals("event6", events.getCountData(5).get(1).json);
+            List<TDataEntity> eventRest = events.getCountData(5);
+            assertEquals(2, eventRest.size());
+            assertEquals("event5", eventRest.get(0).json);
+            assertEquals("event6", eventRest.get(1).json);
 
             // Pay rows by order id: stored at pay(), read when the purchase comes back, deleted once acknowledged.
             db.gpPayDao().insert(new GPPayEntity("GP1", "gem_100", "inapp", "100001", "Bearer t1"));
@@ -90,8 +112,18 @@
             GPAgreementEntity agreement = db.gpAgreementDao().getByUserId("100001");
             assertTrue(agreement.agreementChecked);
             assertEquals("1,2", agreement.agreementIds);
+            // A second user's row, to show that deleting by user id touches only that user.
+            db.gpAgreementDao().insert(new GPAgreementEntity("100002", false, "3"));
             db.gpAgreementDao().deleteFormUserId("100001");
             assertNull(db.gpAgreementDao().getByUserId("100001"));
+            GPAgreementEntity other = db.gpAgreementDao().getByUserId("100002");
+            assertNotNull(other);
+            assertEquals(false, other.agreementChecked);
+            assertEquals("3", other.agreementIds);
+            // An unknown user id gives null rather than an exception.
+            assertNull(db.gpAgreementDao().getByUserId("100009"));
+            db.gpAgreementDao().deleteFormUserId("100002");
+            assertNull(db.gpAgreementDao().getByUserId("100002"));
             // The block has to return a value, so it ends with null.
             return null;
         });
